In the ledger serializer, each optional long counter repeats the same write-unless-default block, with the element index typed twice per counter. That makes it easy for an index to drift from its field when the ledger grows. The encoded output must stay exactly as it is.

Today `serialize` always writes `epochDay`. It then handles the six long counters `usedSeconds`, `grantedSeconds`, `bonusSeconds`, `parentExtraSeconds`, `playStreakSeconds` and `lastPlayWallMillis` with copies of one three-line block. Each block asks `shouldEncodeElementDefault(descriptor, i)` or checks the value against `0L`, then calls `encodeLongElement(descriptor, i, value)`. The only parts that differ are the index, which appears twice, and the value. If one of those two indices is mistyped, the decision and the write point at different elements. Nothing in the repeated shape guards against that, and the element index is what ties a counter to its bit in the seen constructor.

I want one private static helper inside `$serializer` that takes the composite encoder, the descriptor, the index and the value. It performs exactly that check and write, so each counter becomes a single call that names its index once. The boolean element 5 keeps its own block, because its default test is the flag itself and not a comparison with zero. I considered a generic helper that takes a predicate, but with only one boolean element that adds more machinery than it saves. The helper keeps the same short-circuit order: `shouldEncodeElementDefault` is asked first, and the value is compared only when it returns false. The calls on the encoder therefore happen in the same sequence as now.

Element order matters for formats that stream elements positionally. The six calls and the boolean block stay in index order 1 through 7. The descriptor, the decoder and the seen constructor are untouched, so what the serializer produces for saved state stays the same, and so does what it reads back. Take a ledger with `usedSeconds = 30`, every other optional value at its default, and an encoder whose `shouldEncodeElementDefault` returns false. Both now and afterwards it writes element 0 and element 1 (value 30) and skips elements 2 to 7. If `shouldEncodeElementDefault` returns true, all eight elements are written both before and after.

A test should round-trip such a ledger and one with every field non-zero, then compare the results with `equals`. It should also check that an encoder that encodes defaults receives all eight elements in order.

@@ -326,29 +326,17 @@
             long usedSeconds = value.usedSeconds;
             composite.encodeIntElement(descriptor, 0, epochDay);
             // Optional properties are written only when they differ from their defaults
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || usedSeconds != 0L) {
-                composite.encodeLongElement(descriptor, 1, usedSeconds);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || grantedSeconds != 0L) {
-                composite.encodeLongElement(descriptor, 2, grantedSeconds);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || bonusSeconds != 0L) {
-                composite.encodeLongElement(descriptor, 3, bonusSeconds);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || parentExtraSeconds != 0L) {
-                composite.encodeLongElement(descriptor, 4, parentExtraSeconds);
-            }
+            encodeLongUnlessDefault(composite, descriptor, 1, usedSeconds);
+            encodeLongUnlessDefault(composite, descriptor, 2, grantedSeconds);
+            encodeLongUnlessDefault(composite, descriptor, 3, bonusSeconds);
+            encodeLongUnlessDefault(composite, descriptor, 4, parentExtraSeconds);
             if (composite.shouldEncodeElementDefault(descriptor, 5) || initialFreeGranted) {
                 // A false flag is skipped exactly like a zero count, since the seen constructor
                 // restores false.
                 composite.encodeBooleanElement(descriptor, 5, initialFreeGranted);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || playStreakSeconds != 0L) {
-                composite.encodeLongElement(descriptor, 6, playStreakSeconds);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || lastPlayWallMillis != 0L) {
-                composite.encodeLongElement(descriptor, 7, lastPlayWallMillis);
-            }
+            encodeLongUnlessDefault(composite, descriptor, 6, playStreakSeconds);
+            encodeLongUnlessDefault(composite, descriptor, 7, lastPlayWallMillis);
             composite.endStructure(descriptor);
         }
 
@@ -359,6 +347,16 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (UsageLedger) o);
+        }
+
+        /**
+         * Writes the long element at index when shouldEncodeElementDefault is true or the value
+         * differs from its 0 default. The index is named once, so the check and the write agree.
+         */
+        private static void encodeLongUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index, long value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != 0L) {
+                composite.encodeLongElement(descriptor, index, value);
+            }
         }
 
         private $serializer() {}
